When another part of the app opens the blocker screen to show one blocked message, for example from a notification, pressing back or doing a full edge swipe on that message drops the user into the block list underneath. This is a screen they never asked for. Callers need a way to say "show this message, and close when the user leaves it". Please support a boolean intent extra, `extra_finish_on_back`, sent alongside `extra_message`. When it is true, leaving that message screen should close the activity. Intents without the extra must behave exactly as they do today.

Today `handleIntent` reads a `BlockedItemEntity` from the `extra_message` extra and navigates to the message info screen on top of the graph's start destination. It does this both from `onCreate` and from `onNewIntent`. Both back paths go through `navigateBackOrFinish`: the hardware back via `onBackPressed`, and the full swipe via `onFullSwipe2`. That method calls `popBackStack` and only falls through to `super.onBackPressed()` when nothing is left to pop. So a user who arrives straight on a message always lands on whatever sits below it, probably the block list, before the activity can close. The navigation stack gives no way to say that the entry point was the message itself.

The simplest way to express "close when leaving this screen" is to remember which destination the intent opened. Then `navigateBackOrFinish` compares the current destination against it. I record the id from `controller.getCurrentDestination()` right after `controller.navigate(...)` in `handleIntent`, and only when `getBooleanExtra("extra_finish_on_back", false)` is true. Otherwise I store a sentinel, `NO_DIRECT_ENTRY`, which is -1. I read the id from the controller rather than hard-coding a resource id for the info fragment. That keeps the check tied to whatever `BlockedMessageDirections.toBlockedMessageInfoFragment` actually opens.

In `navigateBackOrFinish`, I look up the controller once. If the stored id is set and the current destination has that id, I reset the field and call `finish()`. Otherwise I keep the existing `popBackStack` / `super.onBackPressed()` sequence unchanged. I use `finish()` rather than `super.onBackPressed()`, because the point is to close the activity even though the stack still holds the list. `onFullSwipe2` still calls `swipePanel2.setPanelOpen(false)` afterwards, which is harmless on a finishing activity.

An alternative would be to pop the stack and then check whether the list became current. That would briefly show the list and would fire `onDestinationChanged` for a screen the user never sees. Another alternative is to clear the back stack when navigating from the intent. That would change the graph for every caller, including intents that do not send the flag. Comparing destinations leaves the default path alone.

Example: an intent with `extra_message` set to some item and `extra_finish_on_back` set to true. Today, back on the message screen pops to the start destination, and a second back closes the activity. With the change, the first back or full swipe closes the activity directly. The same intent without the flag stores `NO_DIRECT_ENTRY`, so back pops exactly as before.

Edge cases. If a later `onNewIntent` brings a message without the flag, `handleIntent` overwrites the field with `NO_DIRECT_ENTRY`. Back then returns to the earlier screen, which matches what that sender asked for. If a new intent carries no `extra_message` at all, `handleIntent` returns early and the earlier setting is kept. The screen it refers to is still on top, so I say so in the comment there. If the user moves from the message screen to some other destination, the ids differ and back pops normally. Once they come back to the message screen, back closes the activity again, which seems right. One weakness is that a second destination with the same id pushed on top of the first would also finish on back. The info fragment probably does not navigate to itself, so I accept this.

On recreation the field is not saved. However, `onCreate` calls `handleIntent` again with the same intent, so the value is recomputed the same way it is today. The extra key is public so callers can reference `EXTRA_FINISH_ON_BACK` instead of repeating the string. The class header comment says back finishes only once the stack is empty, which stops being true, so it needs mending. The list screen's call to `setSwipeEnabled` is untouched.

A test should launch with both extras and check that one back finishes the activity while the list is never shown. It should also launch with only `extra_message` and check that back still shows the list. A third case should deliver a flagless message intent via `onNewIntent` after a flagged one and check that back pops rather than finishes.

@@ -2,8 +2,10 @@
  * A host activity for the blocker navigation graph. It adds an edge-swipe panel whose full swipe
  * acts like back. An intent carrying a BlockedItemEntity under "extra_message" jumps to the
  * message detail screen, both at creation and when a new intent arrives. Back pops the navigation
- * stack and finishes the activity once the stack is empty. It tracks analytics when the
- * default-SMS request succeeds.
+ * stack and finishes the activity once the stack is empty. When the intent also sets
+ * "extra_finish_on_back" to true, leaving the message screen it opened finishes the activity
+ * right away instead of returning to the list. It tracks analytics when the default-SMS request
+ * succeeds.
  */
 package com.renvelix.messaging.module.ui.blocker;
 
@@ -71,23 +73,40 @@
         handleIntent();
     }
     private final static int REQ_DEFAULT_SMS_PERMISSION = 1903;
+    // Intent extra: when true together with "extra_message", back or a full swipe on the screen
+    // opened for that message finishes the activity instead of returning to the block list.
+    public final static String EXTRA_FINISH_ON_BACK = "extra_finish_on_back";
+    private final static int NO_DIRECT_ENTRY = -1;
+    // Destination id of the screen opened by an intent that asked to finish on back, or
+    // NO_DIRECT_ENTRY when back should simply pop the navigation stack.
+    private int directEntryDestinationId = NO_DIRECT_ENTRY;
     @Override
     public void onBackPressed() {
         navigateBackOrFinish();
     }
 
     public final void navigateBackOrFinish() {
+        NavController controller = Navigation.findNavController(this, R.id.blockerNavHost);
+        NavDestination current = controller.getCurrentDestination();
+        if (directEntryDestinationId != NO_DIRECT_ENTRY && current != null
+                && current.getId() == directEntryDestinationId) {
+            // The message screen was opened directly and asked to close on back, so the screens
+            // behind it are skipped.
+            directEntryDestinationId = NO_DIRECT_ENTRY;
+            finish();
+            return;
+        }
         // popBackStack returns false when there is nothing left to pop; default back handling then
         // runs, which closes the activity.
-        boolean handled = Navigation.findNavController(this, R.id.blockerNavHost).popBackStack();
+        boolean handled = controller.popBackStack();
         if(!handled) {
             super.onBackPressed();
         }
     }
 
     public final void handleIntent() {
-        // With no intent or no "extra_message" extra, no navigation happens and the graph's start
-        // destination stays.
+        // With no intent or no "extra_message" extra, no navigation happens, the graph's start
+        // destination stays and any finish-on-back setting from an earlier intent is kept.
         if (getIntent() == null) {
             return;
         }
@@ -97,6 +116,10 @@
         }
         NavController controller = Navigation.findNavController(this, R.id.blockerNavHost);
         controller.navigate(BlockedMessageDirections.toBlockedMessageInfoFragment(blockedItem));
+        // Remember the opened screen only when the sender asked for back to close the activity.
+        NavDestination opened = controller.getCurrentDestination();
+        boolean finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+        directEntryDestinationId = finishOnBack && opened != null ? opened.getId() : NO_DIRECT_ENTRY;
     }
 
     public void setSwipeEnabled(boolean enable) {
